The wall-resolution plots that the default flow results add are drawn on every boundary of the input dataset. In 2D this is the line plot and in 3D the boundary plot. Inlets, outlets, symmetry planes and interior boundaries get coloured with a wall quantity that means nothing there, and this clutters the plot and its colour range. The wall set that the code already gathers for the 3D heat plots should also limit the wall-resolution plots in 2D and 3D. When that wall set is empty, everything should fall back to the full dataset as it does today. The heat plots must keep their current datasets.

Today createResults chooses a wall-resolution expression from the RANS model. K_EPSILON uses aV, and LOW_RE_K_EPSILON and SPALART_ALLMARAS use dK. In 2D it plots that expression as a tube line plot, and in 3D as a boundary plot. Every one of these calls passes the incoming dataset tag unchanged. A line plot on a 2D dataset covers all edges, and a boundary plot on a 3D dataset covers all faces. The wall quantity therefore also appears on inlets, outlets and any other boundary, where it has no meaning. The colour range then covers those values as well, which hides the variation along the real walls.

The class already knows which entities are walls. getWallSelection starts from the entities of dimension getSDimMax()-1 that are adjacent to the physics selection, then unions in the selection of every feature whose ID is TransportDB.Res.iK.name(). Only the 3D heat-plot branch uses it. That branch wraps the selection in a selection dataset when it is non-empty and otherwise falls back to dataset. The gap is that the wall-resolution plots, which need the wall restriction the most, never get it.

I want one wall dataset tag per call to createResults. It is the tag of a selection dataset over the walls when getWallSelection is non-empty, and dataset itself otherwise. The wall-resolution plots in both dimensions use it. The 3D heat plots use the same tag, so they behave exactly as before without a second selection dataset. I move the existing "select walls or fall back" logic into a small private helper, createWallDataset, which returns that tag. It calls the protected getWallSelection, so a subclass that overrides the wall gathering still controls both the heat plots and the wall-resolution plots.

I considered leaving the heat-plot block alone and calling the helper a second time for the 3D wall plots. That would create two identical selection datasets on each 3D run, which is wasteful and confusing in the results tree. Computing the tag once before the dimension branches and reading it in both places avoids this. The later heat-plot block shrinks to a choice between wallDataset in 3D and dataset for every other dimension. I type the variable as String instead of Object with a cast at the call. The helper casts getTag() to String, which is exactly what the old (String) cast at the addDefaultPlots call did, so the value handed to HeatPlotDefaults is unchanged.

When the selection dataset gets built matters. In 3D it is always needed, because the heat plots use it whatever the RANS model is, so I build it whenever dim is 3, as today. In 2D only the three wall-resolution models need it. For NONE, or any other model value, no wall-resolution plot exists, and building a selection dataset would leave an unused dataset behind. A private static hasWallResolutionPlot returns true for K_EPSILON, LOW_RE_K_EPSILON and SPALART_ALLMARAS, matching the cases of the two existing switches. The wall dataset is built for dim 3 always, and for dim 2 only when that predicate holds. For any other dim wallDataset simply stays equal to dataset and nobody reads it.

This moves the creation of the selection dataset earlier in 3D. It now happens before the velocity slice plot and the wall-resolution boundary plots, not after them. Datasets and plots are probably kept in separate lists, so the plots should keep their generated tags and order. Still, it is worth checking that no test depends on the selection dataset being created after the plots.

In 2D the axisymmetric case builds a revolution dataset for the velocity plot only. The wall-resolution line plot has always used the unrevolved dataset, and that stays the same: the selection dataset is built on dataset, not on the revolution dataset. In 2D getSDimMax()-1 is 1, so getWallSelection yields edges, which is the right entity dimension for a line plot. The iK feature selections unioned in are presumably boundary selections of the same dimension.

Take a 3D model with K_EPSILON, an input dataset tagged dset1 and a non-empty wall selection. Currently the aV boundary plot is created on dset1 and covers every face. Afterwards a selection dataset is built over the walls, and its tag goes to the heat plots. The new code builds that same selection dataset first. The aV boundary plot takes its tag, so only wall faces are coloured, and the heat plots get the same tag as before. The count of selection datasets stays at one.

Now take a 2D model with SPALART_ALLMARAS, input dataset dset1 and a non-empty wall selection. Currently the dK tube line plot sits on dset1 across all edges, and the heat plots get dset1. With the change, a selection dataset over the wall edges is created, the dK line plot uses its tag, and the heat plots still get dset1 because the dim 3 check excludes 2D. For the same model with NONE, no selection dataset is created and every call gets the same arguments as today.

When the wall selection is empty, for example a model with no walls in the selection, the helper returns dataset. The wall-resolution plots then land on the full dataset exactly as now, and the 3D heat plots also use dataset as before. Nothing creates an empty selection dataset, which matches the existing guard on isEmpty.

The K_EPSILON 2D branch also reads back the colour expression and appends -11.06. That logic only touches the colour feature of the line plot, so the dataset it sits on does not affect it. The 3D branches have no colour feature. I only swap the dataset argument there and update the comment above them, which currently says the boundary plots are on dataset. The 2D comment about the literal 2 stays true. I also rewrite the header comment so that it describes the wall dataset as shared between the wall-resolution plots and the 3D heat plots. The comment in the removed heat-plot block about overriding getWallSelection moves into the helper's Javadoc.

No signature other files rely on changes. The class is still created with the no-argument constructor in the two factory places, getPlotName is untouched, and getWallSelection keeps its protected signature. The two new methods are private. The only behaviour change a caller can notice is the extra selection dataset in 2D when a wall-resolution model is active, together with the narrower input of the wall-resolution plots.

A test should pin down several things. In 3D, every RANS model produces exactly one selection dataset when walls exist, and the heat plots receive its tag. For a 3D wall model, the boundary plot's input is that same tag. In 2D with K_EPSILON or LOW_RE_K_EPSILON, the line plot's input is a new selection dataset's tag while addDefaultPlots still receives the original dataset. In 2D with NONE, no selection dataset is created. With an empty wall selection, all plots use the original dataset. A check that the K_EPSILON 2D colour expression still ends in -11.06 guards the part I leave alone.

@@ -2,8 +2,9 @@
  * Builds the default result plots for a flow model and hands the heat-transfer plots to
  * HeatPlotDefaults. createResults reads the RANS model from the checker property and adds a
  * velocity plot in 2D or 3D. For K_EPSILON, LOW_RE_K_EPSILON and SPALART_ALLMARAS it also adds a
- * wall-resolution plot. It then picks the dataset tag for the heat plots: in 3D this can be a
- * selection dataset over the walls that getWallSelection gathers. getPlotName gives the scoped
+ * wall-resolution plot, drawn only on the walls that getWallSelection gathers when that selection
+ * is non-empty. The same wall dataset is handed to the heat plots in 3D; every other dimension
+ * gives the heat plots the input dataset. getPlotName gives the scoped
  * temperature field name, or null.
  */
 package com.zentaria.multiphysics.transport;
@@ -72,6 +73,16 @@
     // plots.
     String velDep = TransportDB.Var.jr.name();
     
+    // Wall-resolution plots are restricted to the walls that getWallSelection gathers. The wall
+    // dataset is built once here and shared with the 3D heat plots below, so at most one
+    // selection dataset is created per call. It equals dataset when the walls are empty, and in
+    // 2D it is only built when a wall-resolution plot follows.
+    String wallDataset = dataset;
+    if (dim == 3 || (dim == 2 && hasWallResolutionPlot(ransModel)))
+    {
+      wallDataset = createWallDataset(env, dataset);
+    }
+    
 
     // Only dim 2 and dim 3 get velocity and wall-resolution plots. Any other dim goes straight to
     // the heat-plot dataset choice below.
@@ -102,7 +113,7 @@
       case K_EPSILON: 
       {
         String wallDep = TransportDB.Var.aV.name();
-        ResultFeature lrFeature = PlotUtil.createLinePlot(dim, env, dataset, wallDep);
+        ResultFeature lrFeature = PlotUtil.createLinePlot(dim, env, wallDataset, wallDep);
         PlotUtil.setLabel(env, lrFeature, "Wall Resolution", false);
         lrFeature.set("linetype", "tube");
         // The returned color feature is kept so that its expression can be set and then edited.
@@ -117,8 +128,9 @@
       case LOW_RE_K_EPSILON: 
       case SPALART_ALLMARAS: 
       {
-        // The literal 2 equals dim inside this branch.
-        ResultFeature lrFeature = PlotUtil.createLinePlot(2, env, dataset, TransportDB.Var.dK.name());
+        // The literal 2 equals dim inside this branch. Like K_EPSILON, the plot covers only the
+        // wall edges held by wallDataset.
+        ResultFeature lrFeature = PlotUtil.createLinePlot(2, env, wallDataset, TransportDB.Var.dK.name());
         PlotUtil.setLabel(env, lrFeature, "Wall Resolution", false);
         lrFeature.set("linetype", "tube");
         // The return value is ignored here, so the color expression stays at its default from
@@ -136,17 +148,17 @@
       // label flag.
       PlotUtil.setLabel(env, PlotUtil.createSlicePlot(env, dataset, velDep), "Velocity", env.isAxisymmetric());
       
-      // The 3D wall-resolution plots are boundary plots on dataset, without the tube line type or
-      // color feature used in 2D.
+      // The 3D wall-resolution plots are boundary plots on the wall dataset, without the tube line
+      // type or color feature used in 2D.
       switch (ransModel)
       {
       case K_EPSILON: 
-        ResultFeature vfprop = PlotUtil.createBoundaryPlot(env, dataset, TransportDB.Var.aV.name());
+        ResultFeature vfprop = PlotUtil.createBoundaryPlot(env, wallDataset, TransportDB.Var.aV.name());
         PlotUtil.setLabel(env, vfprop, "Wall Resolution", false);
         break;
       case LOW_RE_K_EPSILON: 
       case SPALART_ALLMARAS: 
-        vfprop = PlotUtil.createBoundaryPlot(env, dataset, TransportDB.Var.dK.name());
+        vfprop = PlotUtil.createBoundaryPlot(env, wallDataset, TransportDB.Var.dK.name());
         PlotUtil.setLabel(env, vfprop, "Wall Resolution", false);
         break;
       default:
@@ -155,35 +167,49 @@
       
     }
     
-    // Holds either the new selection dataset's tag or dataset itself, and is cast to String at the
-    // HeatPlotDefaults call.
-    Object scopeTagForTtpTcp = null;
-    
-    // In 3D the heat plots use a selection dataset over the walls. If that selection is empty they
-    // fall back to dataset, as every other dimension does.
-    if (dim == 3)
-    {
-      // getWallSelection is protected, so a subclass that overrides it changes which walls the 3D
-      // heat plots cover.
-      LocalSelection wallSelection = getWallSelection(env);
-      
-      if (!wallSelection.isEmpty())
-      {
-        // A selection dataset is created only for a non-empty wall selection. It restricts dataset
-        // to those walls, and its tag replaces dataset.
-        PropFeature ttpTcpPf = (PropFeature)PlotUtil.createSelectionDataset(env, dataset, wallSelection);
-        scopeTagForTtpTcp = ttpTcpPf.getTag();
-      }
-      else {
-        scopeTagForTtpTcp = dataset;
-      }
-    }
-    else {
-      scopeTagForTtpTcp = dataset;
-    }
+    // In 3D the heat plots use the wall dataset built above, which is dataset itself when the wall
+    // selection is empty. Every other dimension gives them dataset, even when a 2D wall dataset
+    // was built for the wall-resolution plots.
+    String scopeTagForTtpTcp = (dim == 3) ? wallDataset : dataset;
     
     // The heat plots are added for every dim and every RANS model, including NONE.
-    HeatPlotDefaults.addDefaultPlots(dim, env, studyFeature, (String)scopeTagForTtpTcp);
+    HeatPlotDefaults.addDefaultPlots(dim, env, studyFeature, scopeTagForTtpTcp);
+  }
+  
+  /**
+   * Tells whether createResults adds a wall-resolution plot for the given RANS model. The cases
+   * match those of the wall-resolution switches in createResults.
+   */
+  private static boolean hasWallResolutionPlot(TurbModelEnum.RANSModel ransModel)
+  {
+    switch (ransModel)
+    {
+    case K_EPSILON: 
+    case LOW_RE_K_EPSILON: 
+    case SPALART_ALLMARAS: 
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  /**
+   * Returns the tag of a new selection dataset that restricts dataset to the walls from
+   * getWallSelection, or dataset itself when that selection is empty. getWallSelection is
+   * protected, so a subclass that overrides it changes which walls both the wall-resolution plots
+   * and the 3D heat plots cover.
+   */
+  private String createWallDataset(ApplEnvironment env, String dataset)
+  {
+    LocalSelection wallSelection = getWallSelection(env);
+    
+    // A selection dataset is created only for a non-empty wall selection.
+    if (!wallSelection.isEmpty())
+    {
+      PropFeature wallPf = (PropFeature)PlotUtil.createSelectionDataset(env, dataset, wallSelection);
+      return (String)wallPf.getTag();
+    }
+    return dataset;
   }
   
   /**
